The debug text of this report reply repeats the same key-and-quote pattern by hand for each of its six fields. That makes it easy to drop a quote or a comma when a field is added. Each field should be formatted one consistent way, and the printed text must stay exactly as it is today.

Today `toString` builds its text from six hand-written fragments. Each one repeats the key, then `" = '"`, then the value, then a closing `'\''`. Only the first fragment lacks a leading comma. The output is correct, but the pattern is copied six times. Any new JSON key, such as the quickness lists the richer response type carries, would mean copying it once more and getting the quoting right by eye. One slip would silently corrupt the debug text that people read in logs.

I want the "key = 'value'" shape to exist once, in a small private static helper that takes the key and the value as an `Object`. `toString` then joins the six calls, with a comma before every one but the first, inside the unchanged `"Response{"` and `"}"`. I considered a map or an array of key/value pairs joined in a loop. For six fixed fields that is more machinery than the problem needs, and it would lose the plain field-by-field reading order. The helper keeps the method a straight concatenation in the file's existing style. The sibling response class builds its own text with the same prefix, but I leave it alone here.

The output must not change by a single character. A null field still prints as `null`, because concatenating a null `Object` reference yields "null", exactly as concatenating the null field does now. `status` is an `int` and gets boxed to `Integer` when passed in, and its string form is the same digits. Nested objects and lists still print through their own `toString`. The javadoc stays accurate as written.

A test should pin the exact string for a known instance. For example, take a `Response` with status 1, message "ok" and everything else unset. Both now and afterwards it prints `Response{live_class_reports = 'null',assessment_reports = 'null',user_id = 'null',live_class_attendance = 'null',message = 'ok',status = '1'}`. A default instance should end in `,status = '0'}`, since the absent status decodes as 0.

@@ -89,12 +89,19 @@
     public String toString() {
         return
                 "Response{" +
-                        "live_class_reports = '" + liveClassReports + '\'' +
-                        ",assessment_reports = '" + assessmentReports + '\'' +
-                        ",user_id = '" + userId + '\'' +
-                        ",live_class_attendance = '" + liveClassAttendance + '\'' +
-                        ",message = '" + message + '\'' +
-                        ",status = '" + status + '\'' +
+                        field("live_class_reports", liveClassReports) +
+                        "," + field("assessment_reports", assessmentReports) +
+                        "," + field("user_id", userId) +
+                        "," + field("live_class_attendance", liveClassAttendance) +
+                        "," + field("message", message) +
+                        "," + field("status", status) +
                         "}";
     }
+
+    /**
+     * Formats one field of the debug text as key = 'value'; a null value prints as null.
+     */
+    private static String field(String key, Object value) {
+        return key + " = '" + value + '\'';
+    }
 }
